The loading spinner promises to tell its callback when it is ready, and callers start their work only after that signal. Today the signal is sent only when the dialog is freshly added. When a show request arrives while the spinner is already up, it only refreshes the timeout. The same happens when the fragment is still attached from an earlier show. No signal comes, so a caller waiting for it stalls behind a spinner that never goes away. Every show request should get a ready signal once the spinner is actually up.

Right now the only place that calls `callback.onActivityReady()` is `onActivityCreated`, and on a show request that lifecycle step follows only when `startSpinner` really adds the fragment with `transaction.add(this, "SPINNER")`. Two paths in `startSpinner` never add anything. The first is the `spinnerShowing` branch, which just calls `stopTimer()`. The second is the inner `isAdded()` branch after `executePendingTransactions()`, which logs that the fragment is already added and also just calls `stopTimer()`. In both paths no new `onActivityCreated` follows, so the callback is never sent for that request.

The comment over `onActivityCreated` says the show methods rely on this call to signal readiness, and the javadoc of `showSpinner` says completion is reported through the callback. As far as I know of the program, `BaseCallActivity` registers itself with `setCallback(this)`, calls `showSpinner`, and continues its work in `onActivityReady`. Take a second `showSpinner(fm)` on that activity's spinner while the first is still up. With a delay of 0, today's code goes into the `spinnerShowing` branch, stops the timer and posts nothing, so the callback is silent and the caller waits forever. With the new lines the same call still stops the timer and posts nothing. Because the spinner is already past `onActivityCreated`, it then calls `onActivityReady()` exactly once.

To know whether the spinner is ready, I track a new private flag. It is set to true in `onActivityCreated` and cleared in `onDetach`, alongside `spinnerShowing`. Both non-adding paths record whether the spinner was ready at that moment. At the end of `startSpinner` the callback is then sent through a small private helper, which `onActivityCreated` also uses, so there is one place that checks for a null callback.

The order matters. The notification goes after `startTimer(task, delay)`, not inside the branches. A callback may react to readiness by calling `dismissSpinner` right away. If the notification came first, the timeout would be posted after the dismiss and would later fire a second, stray dismiss. Sent last, a dismiss from inside the callback runs `stopTimer()` and cancels the timeout that was just posted. For example, a repeat `showSpinnerWithDelay(fm, 3000)` whose callback dismisses at once leaves no pending timeout behind.

One option is posting the notification on `handler` so it arrives asynchronously, the way `onActivityCreated` does. I rule that out. `stopTimer()` clears the handler with `removeCallbacksAndMessages(null)`, and its comment states that only `startTimer` posts there. A posted ready signal would be silently dropped by the next show or dismiss, and it would make that comment false. So the call is synchronous, made from within the show call. Callers that already receive the signal from `onActivityCreated` are unaffected.

There is an edge case when the spinner is showing but not yet ready, because the add was committed and `onActivityCreated` has not run. Here the flag is false and nothing is sent immediately. The pending `onActivityCreated` then sends one callback, which covers both requests. The retained instance also passes through `onDetach` and `onAttach` on a configuration change. That clears the flag, and the `onActivityCreated` that follows for the new activity sets it again and sends the callback, just as it does today. I deliberately do not clear the flag in `dismissSpinner`. A fragment that stays added after `executePendingTransactions()` would otherwise lose its signal on the "already added" path. `onDetach` is the point where readiness really ends.

The header comment says the callback fires in `onActivityCreated`. That needs to say it also fires from `startSpinner` when the spinner is already up and ready. The comment on the already-showing branch should note that no new `onActivityCreated` follows. Nothing else changes: the dialog setup, the dismissal and the timeout rules stay as they are. A repeat call with delay 0 still removes the timeout altogether.

A test should pin down four things. A second `showSpinner` while the spinner is up and created invokes `onActivityReady` exactly once. A show while the add is still pending yields exactly one callback once the fragment is created. A callback that dismisses during a repeat `showSpinnerWithDelay` leaves no timeout to fire later. A first-time show still gets exactly one callback, from `onActivityCreated` only.

@@ -3,7 +3,8 @@
  * under the tag "SPINNER". Both show methods go through startSpinner. It adds the fragment once,
  * or, if the spinner is already up, only drops the old timeout, and then it posts a new timeout
  * when the delay is positive. dismissSpinner cancels the pending posts, dismisses the dialog and
- * clears spinnerShowing, which onDetach also clears. The callback fires in onActivityCreated.
+ * clears spinnerShowing, which onDetach also clears. The callback fires in onActivityCreated, or
+ * from startSpinner when the spinner is already up and ready, since no new onActivityCreated follows.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -46,6 +47,10 @@
      * True from startSpinner until dismissSpinner or onDetach.
      */
     private boolean spinnerShowing = false;
+    /**
+     * True once onActivityCreated has run for the current attachment; cleared in onDetach.
+     */
+    private boolean activityReady = false;
 
     private int delayCount = 0;
 
@@ -109,9 +114,12 @@
 
         // Showing already: the old timeout is dropped, and a new one is posted below only if the
         // delay is positive. So a repeat call with a delay of 0 removes the timeout altogether.
+        // No new onActivityCreated follows, so a ready spinner notifies the callback from here.
+        boolean notifyReady = false;
         if (spinnerShowing) {
             Logger.logVerbose(TAG, "startSpinner() \u30b9\u30d4\u30ca\u30fc\u8d77\u52d5\u4e2d\u306a\u306e\u3067\u30bf\u30a4\u30de\u30fc\u306e\u307f\u66f4\u65b0");
             stopTimer();
+            notifyReady = activityReady;
         }
         else {
 
@@ -132,11 +140,18 @@
             } else {
                 Logger.logVerbose(TAG, "startSpinner() Fragment Add\u6e08\u307f \u30bf\u30a4\u30de\u30fc\u306e\u307f\u66f4\u65b0");
                 stopTimer();
+                notifyReady = activityReady;
             }
         }
 
         if (delay > 0) {
             startTimer(task, delay);
+        }
+
+        // Sent after the new timeout is posted, so that a callback which dismisses the spinner
+        // also cancels that timeout.
+        if (notifyReady) {
+            notifyActivityReady();
         }
 
     }
@@ -162,6 +177,11 @@
         super.onActivityCreated(savedInstanceState);
         Logger.logVerbose(TAG, "onActivityCreated()");
         // The show methods rely on this call to signal that the spinner is ready.
+        activityReady = true;
+        notifyActivityReady();
+    }
+
+    private void notifyActivityReady() {
         if (callback != null) {
             callback.onActivityReady();
         }
@@ -210,6 +230,8 @@
         }
         // Cleared so that a detach without dismissSpinner does not stop the next add.
         spinnerShowing = false;
+        // Ready again only after the next onActivityCreated.
+        activityReady = false;
     }
 
 }
